The store list can lose its place when loading goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those stores twice. If the very first load fails, load-more skips the first page. When two requests overlap, a late answer can replace or extend the list wrongly.

Paging should always continue from what is actually on screen, starting at the first page when nothing is. Only the most recent request should affect the list or the loading indicators, and answers it has overtaken should be ignored.

The trouble comes from one field doing two jobs. `page` is set before a request goes out, so it acts as the number to ask for, and it is read again when the answer arrives, so it also acts as the description of that answer. Between those two moments anything can happen: the request can fail, or the user can start another one. In both cases the field no longer describes what the list holds.

The failed refresh is the clearest case. Say three full pages are loaded, so `page` is 3 and the list has 60 rows. `onRefresh` sets `page` to 1 and calls `getData`. The call fails, and `doOnError` only steps back when `page` is above 1, so it stays 1. The 60 rows are still there, because nothing on the error path touches the adapter. The next load-more makes `page` 2 and appends rows 21 to 40 a second time.

The first load has the mirrored problem. `onCreate` sets `page` to 1 and that request fails, leaving an empty list with `page` still 1. A load-more then asks for page 2, and the handler appends it to nothing. The user sees a list that starts at the 21st store, with no sign that 20 stores are missing above it.

Overlapping requests break the other half of the field's job. Suppose a load-more for page 2 is in flight and a refresh starts, so `page` goes back to 1. If the refresh answers first, the list is replaced correctly. Then the page 2 answer arrives, the handler sees `page == 1`, and it replaces the fresh first page with rows 21 to 40. How easily the refresh layout lets both gestures overlap still has to be checked, but the load started from `onCreate` is not tied to any gesture, so a pull during it is probably possible.

I want to separate the two meanings. The number being asked for belongs to the request, so `getData` takes it as `requestPage`, and the parameter map and both response branches use that value. The field keeps its name but now only records the last page whose rows are in the list. It moves when rows are accepted and never when a request is merely sent.

With that, the error path needs no arithmetic at all. The decrement exists to undo an increment made too early; once `onLoadMore` passes `page + 1` without storing it, there is nothing to undo. In the 60-row example the failed refresh leaves `page` at 3, and the next load-more asks for page 4. A failed load-more from page 3 also leaves 3, so the retry asks for page 4 again, just as the decrement achieves today.

I considered patching the existing scheme instead, by remembering the old value in `onRefresh` and restoring it in `doOnError`. That repairs the failed refresh but not the overlap, because the handler would still read a field that another request may have changed. It also adds a second value that must be kept in step. Passing the page with the request removes the cause of both.

Carrying the page alone is not enough for overlaps, though. A late page 2 answer would then be appended rather than replacing the list, which is better, but it may follow a refresh whose data has shifted, and two answers for the same page could both be appended. So each request also takes a number from `latestRequestId`, and an answer whose number is no longer the newest is ignored. The counter is only touched from the main thread: the gestures and `onCreate` run there, and `observeOn` delivers the answers there.

The alternative is to dispose the earlier subscription. That would save a wasted answer, but it depends on how `ProgressObserver` manages its disposable and its progress display, which I would have to check first. Another option is a busy flag that refuses a second request while one is running. I avoid that because a request that ends without calling either `next` or `doOnError` would leave the flag set and block paging. A counter has nothing to clear.

Newest wins has a consequence worth stating. If a load-more starts while a refresh is still running, the refresh answer is the one that gets dropped, and the list continues from the pages it already has. That list is still consistent, and another pull refreshes it. When no page is loaded yet, a load-more asks for page 1, so overtaking the opening request loses nothing.

The indicators need the same rule. In `doOnError` the calls to `finishLoadMore(false)` and `finishRefresh(false)` move inside the number check, so an outdated failure cannot stop the spinner of a request that is still running. Because those calls end both indicators, the newest request also cleans up after the one it has overtaken. Any message that `ProgressObserver` shows for an error is its own affair and is probably unaffected.

The starting value becomes 0, meaning that no page is shown. I use the same value when page 1 comes back empty, since the list is hidden at that point. If a load-more is triggered from there, it asks for page 1 and takes the replacing branch, so rows left in the adapter from before cannot be mixed with new ones. An empty later page does not move the field, because no rows from it are in the list. `page` is a public property, so anything outside that reads it now gets 0 before the first answer; I expect nothing does, but it is worth a quick search.

The request itself stays the same in shape: `page` and `pnum` are sent as strings, with 20 rows per page and pages counted from 1. The server never sees 0, because the callers pass either 1 or `page + 1`. The handler still replaces on page 1 and appends afterwards; only the source of that decision changes.

A test should pin the sequence of requested pages as well as the rows. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and end with 80 distinct rows if page 4 is full; today the last request is 2. A failed first load followed by a load-more should request page 1 twice. For the overlap, a page 2 answer held back until after a refresh has answered should leave the 20 refreshed rows untouched, and an outdated failure should leave the running indicator alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores from the shopIndex call, 20 rows per request, inside a
- * pull-to-refresh layout. onCreate builds the view and loads page 1. Refresh resets page to 1 and
- * load-more increments it; both then call getData, whose response handler reads the same page
- * field. The handler replaces the list on page 1, appends on later pages, switches between the
- * list and the empty layout, and stops load-more once a page comes back short. Tapping a row opens
- * that store's details by store_id.
+ * pull-to-refresh layout. onCreate builds the view and loads page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; each request carries its own page number, and
+ * the page field moves only once the rows are in the list. An answer that a newer request has
+ * overtaken is dropped. The handler replaces the list on page 1, appends on later pages, switches
+ * between the list and the empty layout, and stops load-more once a page comes back short. Tapping
+ * a row opens that store's details by store_id.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -27,10 +28,16 @@
 class StoreListActivity : BaseActivity() {
     lateinit var binding: ActivityStorelistBinding
     /**
-     * Current 1-based page, changed before each request and read again when the response arrives
-     * to decide between replacing and appending.
+     * Last 1-based page whose rows are in the list, or 0 while no page is shown. It moves only when
+     * an answer has been accepted, so a failed request leaves it on the page the list really ends
+     * with.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private var latestRequestId = 0
     var adapter: StoreListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +47,7 @@
 
         setStatusBarwhite(this)
         initView()
-        page = 1
-        getData()
+        getData(1)
     }
 
     fun initView() {
@@ -51,13 +57,12 @@
 
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                // page keeps its value until the new first page has arrived
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                getData(page + 1)
             }
 
         })
@@ -77,23 +82,36 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of stores and shows it.
+     *
+     * @param requestPage 1-based page to ask for. It stays with this request, so the answer is
+     * handled as that page whatever the user has started in the meantime.
+     */
+    private fun getData(requestPage: Int) {
+        val requestId = ++latestRequestId
         var params = hashMapOf<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["pnum"] = 20.toString()
         RetrofitHelper.setParamsCompleteGetAPI(params).shopIndex(params)
             .map(RetrofitHelper.HttpResultFuct<StoreListBean>())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // Undoes the increment made by onLoadMore so the next load-more retries the same
-                // page; page 1 stays as is.
-                if (page > 1) page--
-                binding.smartrefresh.finishLoadMore(false)
-                binding.smartrefresh.finishRefresh(false)
+                // page still names the last page in the list, so the next load-more asks for the
+                // one after it whichever request failed. The failure of an overtaken request must
+                // not end the indicator that belongs to the newer one.
+                if (requestId == latestRequestId) {
+                    binding.smartrefresh.finishLoadMore(false)
+                    binding.smartrefresh.finishRefresh(false)
+                }
             }
             .subscribe(object :
                 ProgressObserver<StoreListBean>(this) {
                 override fun next(data: StoreListBean?) {
+                    // A newer request is under way or already answered; it decides what the list
+                    // shows and ends the indicators.
+                    if (requestId != latestRequestId) return
+
                     data?.dataRows?.let {
                         // ifEmpty turns an empty list into null, so an empty page skips this block
                         // just like a null dataRows.
@@ -108,10 +126,12 @@
                             // Example: a refresh at page 1 replaces the list with 20 rows; a
                             // load-more at page 2 that returns 7 rows appends them, and
                             // setNoMoreData(true) above ends paging.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter?.setNewData(this)
                             else
                                 adapter?.addData(this)
+                            // the rows are in the list now, so paging continues after this page
+                            page = requestPage
                             binding.smartrefresh.finishLoadMore()
                             binding.smartrefresh.finishRefresh()
                             adapter?.notifyDataSetChanged()
@@ -122,7 +142,10 @@
                     }
                     // On later pages an empty result keeps the rows already shown and only marks
                     // that no more data is left.
-                    if(page==1) {
+                    if(requestPage==1) {
+                        // No page is shown any more, so a later load-more starts at page 1 and
+                        // replaces whatever the hidden list still holds.
+                        page = 0
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyLayout.emptyRootLayout.visibility = View.VISIBLE
                     }
